The payment option list is fixed once its adapter is built. When the available options change, for example after an offer is updated, a screen has to build a new adapter, register its callback again and work out which option was chosen. Let a screen swap in new options on the existing adapter, keeping the current choice when an option of the same name is still offered. Also let it choose an option by name and ask which one is chosen. Only taps should reach the callback, and a tap on an option no longer offered should do nothing.

The adapter takes its own copy of the options at construction, and the comment on `list` says so: later additions to or removals from the caller's list do not change the rows. That is a sensible protection, but nothing else is offered in its place. The only things that ever write to the selection here are the lines in `onClick`, so both the set of rows and the choice can be driven from outside only by indirect means.

The indirect means are awkward. A screen can construct a second adapter, but then it must call `setCallback` again and copy the choice across by hand. Because the `PayOption` objects are shared, it can also flip their flags itself and ask for a rebind, but then it has to repeat the rule that only one option is selected. That rule belongs to the adapter, which already applies it on a tap by clearing every flag and setting one.

So I want three public operations: `replaceOptions` to swap the rows, `selectOption` to move the choice by name, and `getSelectedOption` to read it. The name is the natural key, since it is what the callback already hands out as its argument. A position would be a poor key, because a refreshed list may well come in a different order.

The main decision in `replaceOptions` is whose selection wins. New objects may arrive with all flags false, or with a flag left over from earlier use, since the objects are shared with the caller. I let the option selected at that moment win if it is still offered, and leave the incoming flags alone otherwise. The opposite rule would let a stale flag on a reused object override what the user last tapped. A screen that does want another choice can call `selectOption` afterwards.

Take options `card` and `wallet` with `card` selected. Today, adding `bank` to the caller's own list leaves two rows, because `list` is a separate copy. With the new method, passing fresh objects for `card`, `wallet` and `bank`, all with false flags, gives three rows with `card` still selected. If the new options are only `wallet` and `bank`, no match for `card` exists, so the flags arrive as given and nothing is selected when both are false.

Once the rows can change, the tap handler needs attention. The listener holds on to `temp`, the object bound to that row. Today that object always stays in `list`, because no line alters the contents after construction. After a replacement, a tap could land before the rows are bound again, and the present loop would then clear every current option and set the flag on an object that is no longer shown, leaving no visible choice at all.

The callback opens the same gap in a more likely way. It runs before the flags change, and refreshing the options is a plausible thing for a screen to do when the user picks a payment method. Suppose `wallet` is tapped and the callback replaces the list with new `wallet` and `bank` objects. If the handler kept its present lines, both new flags would be cleared and only the old `wallet` object marked. With the handler looking the option up again after the callback, the new `wallet` object is marked, and that is what the user asked for.

For that lookup I use a small private helper, `findCurrent`, which prefers the very same object and falls back to the name. Checking identity first matters for existing users: two options might share a name, or have none, and a tap on the second must still select the second, as it does now. I avoid `contains`, because it depends on how `PayOption` defines equality, which I would have to check. If the lookup finds nothing before the callback, the tap is ignored without a report. If it finds nothing after the callback, the selection stays as the replacement left it.

For a list that is never replaced, the handler's behaviour stays the same. The tapped object is found by identity both times, the callback gets the same name, it still fires before the flags move, and every row is rebound afterwards. The order also means that a `selectOption` call made from inside the callback is overtaken by the tap itself as long as the tapped option is still offered, so I want the callback interface to say that plainly.

`selectOption` does not call the callback. A screen that sets the choice already knows about it, and reporting it back could easily produce a loop. It returns false and leaves the choice alone when no option has that name, and a null name counts as no match. I keep `notifyDataSetChanged` for both new operations, as the tap handler does. Finer notifications would save some binding, but a replaced list can differ in every row, and this is probably a short list anyway.

Tests should pin down the replacement with fresh objects, with the chosen option gone, and with a stale flag on another incoming object, where exactly one option must end up selected. They should also cover an unknown name passed to `selectOption`, the silence of the callback on choices made from code, and a callback that replaces the options during a tap. A final case with two options of the same name would guard the identity check, by tapping the second and expecting the second to be selected.

@@ -3,6 +3,9 @@
  * text and a selected or unselected border. A click reports the option's name to the registered
  * callback. It then marks only that option as selected and rebinds every row, so the borders
  * always follow the selected flags of the options.
+ *
+ * The options can be replaced while the adapter is in use, and the selection can be read or moved
+ * from code. Options are matched by name, so a choice outlives a refresh that brings new objects.
  */
 package com.evlanix.android.cart;
 
@@ -25,8 +28,9 @@
     private Context context;
     private int layout = R.layout.list_nb;
     /**
-     * The constructor copies the given options into this list, so adding to or removing from the
-     * caller's list later does not change the rows. The PayOption objects themselves are shared.
+     * The constructor and replaceOptions copy the given options into this list, so adding to or
+     * removing from the caller's list later does not change the rows. The PayOption objects
+     * themselves are shared.
      */
     private ArrayList<PayOption> list = new ArrayList<PayOption>();
     private PaymentOptionCallback callback= null;
@@ -67,15 +71,21 @@
         customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The options may have been replaced since this row was bound.
+                PayOption current = findCurrent(temp);
+                if(current == null){
+                    return;
+                }
                 if(callback != null){
-                    callback.selectedOption(temp.getName());
+                    callback.selectedOption(current.getName());
                 }
-                for (PayOption pc : list) {
-                    pc.setSelected(false);
+                // The callback may have replaced the options as well, so look again.
+                current = findCurrent(current);
+                if(current != null){
+                    markSelected(current);
+                    // Rebinds every row, because the previously selected row's border must change too.
+                    notifyDataSetChanged();
                 }
-                temp.setSelected(true);
-                // Rebinds every row, because the previously selected row's border must change too.
-                notifyDataSetChanged();
             }
         });
     }
@@ -83,6 +93,73 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the given options instead of the present ones. The selected option stays selected if
+     * it is still offered. Otherwise the selected flags of the given options are left as they are.
+     */
+    public void replaceOptions(ArrayList<PayOption> options){
+        PayOption previous = getSelectedOption();
+        list.clear();
+        list.addAll(options);
+        PayOption kept = previous != null ? findCurrent(previous) : null;
+        if(kept != null){
+            markSelected(kept);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the option with the given name without reporting it to the callback. Returns false
+     * and keeps the selection if there is no such option.
+     */
+    public boolean selectOption(String name){
+        PayOption option = findByName(name);
+        if(option == null){
+            return false;
+        }
+        markSelected(option);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the first selected option, or null if none is selected.
+     */
+    public PayOption getSelectedOption(){
+        for (PayOption pc : list) {
+            if(pc.isSelected()){
+                return pc;
+            }
+        }
+        return null;
+    }
+
+    // Prefers the same object, so options that share a name are still told apart.
+    private PayOption findCurrent(PayOption option){
+        for (PayOption pc : list) {
+            if(pc == option){
+                return pc;
+            }
+        }
+        return findByName(option.getName());
+    }
+
+    private PayOption findByName(String name){
+        for (PayOption pc : list) {
+            if(name != null && name.equals(pc.getName())){
+                return pc;
+            }
+        }
+        return null;
+    }
+
+    private void markSelected(PayOption option){
+        for (PayOption pc : list) {
+            pc.setSelected(false);
+        }
+        option.setSelected(true);
     }
 
     public static class CustomViewHolder extends RecyclerView.v {
@@ -96,12 +173,17 @@
          }
     }
 
+    /**
+     * Told of each tap before the selection moves. It may replace the options. The tapped option is
+     * selected afterwards if it is still offered, even if the callback selected another one.
+     */
     public interface PaymentOptionCallback{
          void selectedOption(String id);
     }
 
     /**
-     * With no callback set, a click still changes the selection but reports nothing.
+     * With no callback set, a click still changes the selection but reports nothing. The callback
+     * stays registered when the options are replaced.
      */
     public void setCallback(PaymentOptionCallback callback){
         this.callback = callback;
